Tapping the "self" button or picking a contact sends the recipient lookup more than once. Each tap can start two or three identical UserInfoQuery requests, each with its own wait dialog. An empty bound number is even queried as an empty mobile number. Filling the phone fields should start exactly one lookup, and only when both fields hold the same 11-character number, as when the user types it.

Both phone fields have text watchers. The watcher on the first field starts a UserInfoQuery when both fields hold 11 characters and match. The watcher on the confirmation field does the same when it reaches 11 characters and matches the first. The contact-picker branch of onActivityResult and the btnmr_self case in onClick fill both fields with setText, which fires those watchers. Each then starts the same query again with its own payInfo.setDoAction, AddHashMap and startActionForJson sequence. The existing comment already admits the watchers "may start the same query before the explicit call below".

Take the number 13800138000 with both fields empty. Setting the first field does nothing, because the confirmation is empty. Setting the confirmation matches and starts query one, and the explicit call starts query two. If the fields already hold that number, which happens on a second tap of "self", three requests go out. Setting the first field fires its watcher against the old, identical confirmation, then the confirmation watcher fires, then the explicit call. If BINDPHONENUM is not stored, the explicit call still sends a request with mobileNo set to "", although the watchers would never query that.

I let the watchers be the single place that starts the lookup and drop the explicit calls in both spots. Keeping the explicit calls and silencing the watchers with a flag would add state. It would also still query numbers that are not 11 characters, which the typing path never does. Dropping the explicit calls alone would still let a stale, matching confirmation fire the first field's watcher. So before filling the fields I clear the confirmation. Clearing it runs the confirmation watcher with length 0, which does nothing. Then setting the first field finds an empty confirmation and does nothing, and setting the confirmation starts exactly one query. With the new lines, 13800138000 gives one request whatever the fields held before, and an empty bound number gives none. For btnmr_self I read the setting once into a local rather than calling getString twice.

One case behaves differently: a contact whose formatted number is shorter than 11 characters, or a bound number of another length. It no longer triggers a lookup, so tv_name is not refreshed for it. That matches typing such a number by hand, and checkData rejects numbers under 11 characters anyway. The mismatch toast cannot appear during filling, because the confirmation only reaches 11 characters once it holds the same number as the first field. Trimming to the last 11 characters and the catch block that empties both fields on failure stay as they are. I rewrite the comments at both spots so they describe the watchers as the source of the query.

A test should pin down that tapping "self" once and then again starts exactly one UserInfoQuery each time. It should check the same for picking a contact whose number formats to 11 characters. It should also check that an empty BINDPHONENUM starts no request at all.

@@ -301,19 +301,13 @@
 									phoneNumber.length() - 11,
 									phoneNumber.length());
 						}
-						// setText also fires the watchers above, so they may start the same query
-						// before the explicit call below.
+						// setText fires the watchers above, which start the lookup once both
+						// fields hold the same 11-character number. The confirmation is cleared
+						// first so that filling the first field cannot match a stale value and
+						// start a second request.
+						et_recv_phoneNumber_confirm.setText("");
 						et_recv_phoneNumber.setText(phoneNumber);
 						et_recv_phoneNumber_confirm.setText(phoneNumber);
-
-						payInfo.setDoAction("UserInfoQuery");
-						AddHashMap("mobileNo",
-								et_recv_phoneNumber_confirm.getText()
-										.toString());
-						AddHashMap("transType", "01");
-						startActionForJson(
-								getResources().getString(
-										R.string.msg_wait_to_query), false);
 
 					} catch (Exception e) {
 						et_recv_phoneNumber.setText("");
@@ -347,16 +341,13 @@
 			break;
 		case R.id.btnmr_self:
 			// Fills both fields with the number stored under BINDPHONENUM in mSettings, or an
-			// empty string if none is stored, and queries that user.
-			et_recv_phoneNumber.setText(mSettings.getString("BINDPHONENUM", ""));
-			et_recv_phoneNumber_confirm.setText(mSettings.getString(
-					"BINDPHONENUM", ""));
-			payInfo.setDoAction("UserInfoQuery");
-			AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText()
-					.toString());
-			AddHashMap("transType", "01");
-			startActionForJson(
-					getResources().getString(R.string.msg_wait_to_query), false);
+			// empty string if none is stored. The text watchers query that user once both fields
+			// hold the same 11-character number; the confirmation is cleared first so a stale
+			// match in it cannot start an extra request.
+			String bindPhone = mSettings.getString("BINDPHONENUM", "");
+			et_recv_phoneNumber_confirm.setText("");
+			et_recv_phoneNumber.setText(bindPhone);
+			et_recv_phoneNumber_confirm.setText(bindPhone);
 			break;
 		case R.id.line_select_gift:
 			show_gift.setVisibility(View.VISIBLE);
